The teacher's article list mishandles articles it already shows. If a new article is published while someone is scrolling, the page boundaries shift, so loading more puts an article on screen a second time. After a pull-to-refresh, the tip that announces recommended items also counts an old article as new when only one of its details, such as the title, has changed. Each article should appear once when further pages are loaded, and the tip should count only articles that were not in the list before. Loading more must still move on to the following page.

The fragment never settles what makes two Columnist items the same article. The load-more branch does not ask the question at all: it passes contents2 straight to adapter.addData. The refresh branch does ask it, but answers by serialising the adapter's data and each incoming item with GsonUtils and checking whether one string contains the other. Both branches need the same answer, and neither has a good one.

The repeated rows come from paging by number over a list that can grow at the top. Suppose the pages hold three items and the first page gave ids 30, 29 and 28. Article 31 is then published, so the second page now starts one place earlier and returns 28, 27 and 26. The present code appends all three, and the list reads 30, 29, 28, 28, 27, 26. With the change, 28 is recognised as already listed and only 27 and 26 are appended, which gives 30, 29, 28, 27, 26.

The wrong count has a related cause. An item's JSON covers every field that gets serialised, so any changed field makes the whole string different. Say the list holds ids 30, 29 and 28, and a refresh returns the same three with a corrected title on 29. The string for 29 is no longer found in previousDate, so count becomes 1 and the tip condition passes, although nothing new has arrived. Comparing ids gives a count of 0, and the tip stays hidden.

I therefore use the id as the article's identity in both places. A small private helper, notYetListed, collects the ids currently in adapter.data and returns the incoming items whose id is not among them. The refresh branch only needs the size of that result, while the load-more branch needs the items themselves. Sharing one helper keeps the two branches from drifting apart again.

The existing JSON check could be reused for load-more, since that would need the least new code. It would remove an exact repeat, but it would still let an article through twice if one of its fields changed between the two requests. That is the weakness that already spoils the count, so spreading it makes little sense. It also serialises the whole list for a question that a set of ids answers directly. Once the comparison is gone, the GsonUtils import has no purpose here and goes as well.

The page counter needs care. A page can consist entirely of articles that are already listed, for instance when a full page of new ones has been published in the meantime. In that case nothing is appended, but pageNum must still go up by one. If it stayed put, the next load-more would ask for the same page and probably get the same repeats, and the reader could never get past them. The increment sits after the if/else and runs for every non-empty response, so I leave it there and state the rule in the comment on pageNum.

For such a page I skip the addData call instead of handing the adapter an empty list. The visible result is that the load-more ends without new rows, and the next one fetches the page after it. Requesting the following page automatically would be smoother, but it would change when requests are sent, which goes beyond repairing the list.

The refresh branch must keep passing the full contents2 to setNewData. A refresh replaces the list, so filtering there would throw away the very articles that should stay on screen, and a corrected title would never appear. Only the count uses the filtered result. It also has to be computed before setNewData runs, because afterwards every incoming article would already be in the adapter. The present order already allows for that.

The approach relies on the id being filled in and unique per article, which is probably so, but it should be checked against the real response. I compare the ids as strings, so the helper does not depend on their declared type. The filter looks only at what the adapter already holds, so a repeat inside a single response is left as it is. ARouter's generated injection class casts its target to ChoicenessFragment, and neither the class name nor teacherId is affected.

A test should pin down four cases. A load-more page that overlaps the list by one article appends only the others, in their original order. A page that overlaps completely appends nothing but still raises pageNum by one. A refresh in which only a title differs gives a count of 0, yet the new title ends up in the adapter. A refresh with one unknown id among known ones gives a count of 1.

@@ -5,7 +5,8 @@
  * first or the lateinit fields throw. Refresh and load-more both call
  * HomeViewModel.getTeacherContent, and one observer uses the refresh layout's current state to
  * decide whether a result replaces or extends the list. pageNum carries the next page number from
- * one load-more to the next.
+ * one load-more to the next. Articles are told apart by their id: load-more skips the ones that are
+ * already listed, and the refresh tip counts only the ones that were not listed before.
  */
 package com.syderel.home.fragment
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syderel.home.R
 import com.weldenia.common.HawkSpUtitls
@@ -42,7 +42,8 @@
    private  lateinit var adapter : ChoicenessAdapter
    /**
     * Next page to request. A non-empty refresh resets it to 1, and each non-empty response adds
-    * one, so after the first refresh it is 2.
+    * one, so after the first refresh it is 2. A page whose articles are all listed already counts
+    * as non-empty too, otherwise load-more would keep asking for that same page.
     */
    private var pageNum = 1
     /**
@@ -189,17 +190,9 @@
         } else {
             //如果下拉刷新成功
             if (isRefrensh) {
-                //拿到刷新之前的Json 字符
-                val previousDate = GsonUtils.toJson(adapter.data)
-
-                var count = 0
-                //下拉刷新之后的，然后进行对比
-                for (content in contents2) {
-                    val toJson = GsonUtils.toJson(content)
-                    if (!previousDate.contains(toJson)) {
-                        count++
-                    }
-                }
+                // Counted before setNewData below, while the adapter still holds the old list. An
+                // article that only changed, for example its title, is not a new one.
+                val count = notYetListed(contents2).size
                 // The tip appears only when items were already on screen, so the first load never
                 // shows it.
                 if (count != 0 && adapter.data != null && !adapter.data.isEmpty()) {
@@ -211,10 +204,28 @@
                 // current items.
                 adapter.setNewData(contents2)
             } else {
-                adapter.addData(contents2)
+                // Articles published since the last request push older ones onto the next page, so
+                // this page can start with articles that are already on screen.
+                val newContents = notYetListed(contents2)
+                if (newContents.isNotEmpty()) {
+                    adapter.addData(newContents)
+                }
             }
             pageNum += 1
         }
+    }
+
+    /**
+     * Returns the articles of a response that the list does not hold yet, in their original order.
+     * Only the id decides: an article whose other fields differ from the listed one is still the
+     * same article.
+     */
+    private fun notYetListed(contents: List<Columnist>): List<Columnist> {
+        val listedIds = HashSet<String>()
+        for (listed in adapter.data) {
+            listedIds.add(listed.id.toString())
+        }
+        return contents.filter { !listedIds.contains(it.id.toString()) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
